The channel list marks which channel is currently playing, but that mark is decided once, when the list is built, and never looked at again. If the current channel changes while nobody is actively observing the list, for example while the screen is stopped, the list comes back with the old channel still highlighted until the channels themselves are loaded again. When observation resumes, the highlight should match the view model's current channel. If the channel has not changed, observers should not receive a new list. Item contents and order must stay as they are.

The mapper turns the channels into ChannelItem objects, and the last constructor argument of each is the flag for the current channel. That flag comes from comparing the channel's contentId with that of getCurrentChannel() inside the loop. The finished list then goes into a plain MutableLiveData, which holds it and knows nothing of where the flags came from. From that moment the flag is a snapshot: the LiveData has no means of noticing that the view model has moved to another channel.

The view model passes this mapper to Transformations.switchMap over channelsLive, so a new list is built when the channels are emitted, and a change of current channel alone does not trigger that. A stopped screen makes the gap easy to see: observers go inactive, the channel changes, and on return the held value still carries the old mark. I can't rule out that some code re-emits the channels on a channel switch, but the highlight shouldn't have to rely on it.

Take channels with ids 1 and 2 and a current channel with id 2. Today the items are flagged false, true. If the current channel becomes 1 while the list is inactive, observers that come back still get false, true. With the new lines, becoming active compares id 1 with the remembered id 2, finds them different, and sets a list flagged true, false. If the current channel is still 2 on return, the ids are equal and nothing is set, so the existing value and its version stay put.

The natural hook is onActive, which LiveData calls when its count of active observers rises from zero. I make the returned object a small MutableLiveData subclass that keeps the channels, the view model and the content id used for the last flags. It fits switchMap because the mediator observes the inner LiveData only while it is active itself, so the inner one passes through onActive again on return. A value set there has a newer version, which the mediator forwards. The result is still a MutableLiveData, so the cast in the view model keeps working.

The more complete answer would be to combine the channels with an observable current channel, so the mark also moves while the list is on screen. This code only reads getCurrentChannel() as a plain value, and I don't want to assume an observable counterpart exists. Rebuilding on every activation would be simpler than remembering an id, but it would push an identical list at observers each time the screen returns. So the scope is deliberate: a change during active observation is still not picked up until the next activation or channel emission.

Both paths need the same items, so the loop moves into toItems, which takes the content id to flag. That also means the current channel is read once per list instead of once per item, so all flags in one list agree on a single channel. One small consequence is that an empty list now reads it once too, where the loop would never have reached it. I hold the id as an Object, because all it needs is the equality check that Intrinsics.areEqual already does. No current channel is represented by null, as before, so going from channel 2 to none counts as a change and the flags are rebuilt against null.

The initial list goes through the superclass constructor, not setValue, so creating the object still makes no main-thread demand. setValue is used only in onActive, which LiveData invokes on the main thread in normal use. If the channel changes between mapping and the first observation, the first activation corrects that as well.

A test should map two channels with id 2 current, observe, and expect false, true; then remove the observer, switch to id 1, observe again and expect true, false. A second case should reactivate without a switch, through a mediator, and check that no further list arrives. A third should clear the current channel while inactive and expect both flags false.

@@ -2,6 +2,8 @@
  * Maps a list of channels to LiveData holding one ChannelItem per channel and flags the item whose
  * content id matches the view model's current channel. Before mapping, each call refreshes the
  * view model's program store, so the current and next programs follow the channel data.
+ * The returned LiveData flags its items again when it becomes active and the current channel has
+ * changed since they were built. A change made while it stays active is not picked up.
  */
 package ru.syreno.domain.tv.viewmodel;
 
@@ -25,6 +27,7 @@
 
 /**
  * На основе списка каналов формирует LiveData со списком {@link ChannelItem}.
+ * Отметка текущего канала обновляется, когда LiveData снова становится активной.
  */
 public final class TvChannelsLiveDataMapper implements Function {
 
@@ -57,14 +60,48 @@
 
         Intrinsics.checkNotNullExpressionValue(channels, "channels");
 
+        return new ChannelItemsLiveData(this$0, channels, currentContentId(this$0));
+    }
+
+    private static List<ChannelItem> toItems(List<TvChannel> channels, Object currentContentId) {
         ArrayList<ChannelItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (TvChannel tvChannel : channels) {
-            TvChannel channel = this$0.getCurrentChannel();
             // Example: channels with ids 1 and 2 and a current channel with id 2 give items
             // flagged false, then true. When there is no current channel, each id is compared with
             // null.
-            list.add(new ChannelItem(tvChannel.contentId, tvChannel.logoUrl, tvChannel.title, Intrinsics.areEqual(tvChannel.contentId, channel == null ? null : channel.contentId)));
+            list.add(new ChannelItem(tvChannel.contentId, tvChannel.logoUrl, tvChannel.title, Intrinsics.areEqual(tvChannel.contentId, currentContentId)));
         }
-        return new MutableLiveData(list);
+        return list;
+    }
+
+    private static Object currentContentId(TvPlayerViewModel viewModel) {
+        TvChannel channel = viewModel.getCurrentChannel();
+        return channel == null ? null : channel.contentId;
+    }
+
+    private static final class ChannelItemsLiveData extends MutableLiveData<List<ChannelItem>> {
+
+        private final TvPlayerViewModel viewModel;
+        private final List<TvChannel> channels;
+        // The content id the held items were flagged against; null if there was no current channel.
+        private Object flaggedContentId;
+
+        ChannelItemsLiveData(TvPlayerViewModel viewModel, List<TvChannel> channels, Object contentId) {
+            super(toItems(channels, contentId));
+            this.viewModel = viewModel;
+            this.channels = channels;
+            this.flaggedContentId = contentId;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Object contentId = currentContentId(viewModel);
+            // An unchanged channel sets nothing, so observers do not get the same list twice.
+            if (!Intrinsics.areEqual(contentId, flaggedContentId)) {
+                flaggedContentId = contentId;
+                setValue(toItems(channels, contentId));
+            }
+        }
     }
 }
